The quick-button device picker trusts the "button_index" extra blindly. If the extra is missing, it reads as 0. The page then asks the linkage data for shortcut slot -1 to preselect devices, and it still offers Next. Next hands a button number of 0 to the naming page, which may save the shortcut into a slot no button owns. A value above 6 goes wrong the same way. Nothing is logged either.

The page should refuse to work without a valid button number and leave a clear log reason. When building the shortcut rule fails, the log should say why, instead of the tap doing nothing silently.

Today `takeBundleParams` copies `bundle.getInt("button_index")` into `mBtnIndex` when a bundle is present and does nothing otherwise. `getInt` returns 0 for a missing key, so a caller that forgets the extra produces the same state as a null bundle: `mBtnIndex` is 0. Nothing checks it afterwards. `obtainSeletedSn` falls back to `getShortcutDevSnOfCurCommunity(mBtnIndex - 1)`, which means slot -1. The Next handler puts `mBtnIndex` into the bundle as "ButtonIndex" for the naming page. The field comment already states the contract: a 1-based number from 1 to 6. The code never enforces it.

Two examples make the problem concrete. With no extra, `mBtnIndex` is 0. The preselection reads slot -1, and a successful Next sends ButtonIndex 0 onward. With an extra of 7, slot 6 is read and ButtonIndex 7 is sent. Both are beyond the documented six buttons. Whatever the linkage layer does with those slots, the picker should not be the place that invents them.

I want validation at the point where the value enters, plus a refusal to run with a bad one. I will give the bounds names, 1 and 6 as the field comment documents, and add one private check, `isBtnIndexValid`. In `takeBundleParams` a null bundle or a missing key logs "started without button_index" and leaves `mBtnIndex` at 0. A present but out-of-range value is stored as-is, so later log lines show the real number, and the expected range is logged. Using `containsKey` separates "not passed" from "passed as 0", which `getInt` alone cannot do.

Where should the page stop? I could keep the list and hide the Next button, but then the user sees a picker that can never be confirmed, with no explanation. There is no fitting string resource for an on-screen message. So the cleaner outcome is to close the page in `onStart` right after `super.onStart()`, log the bad index, and return. The title-button setup is then skipped entirely. The user lands back on the page that opened the picker instead of on a half-working screen.

`obtainSeletedSn` probably runs from the base list activity while it builds its content. That may happen before `onStart` gets a chance to finish the page. So it needs its own guard. With an invalid index it returns an empty list and never asks for slot `mBtnIndex - 1`. The earlier branch that returns `mPreSelectedSns` stays first, since those serials only exist after a Next tap with a selection on a valid page anyway.

The second gap is in the Next handler. When `buildShortcutRule` returns null, the current code logs only "ruleJson:null" and falls out of `if(null != ruleJson)`. That leaves no hint of what the rule was built from. I will turn that into an early return that first logs the button number, the selected count and the item count. `allItems` is a raw list that could be null, so its count is taken defensively. The successful path loses one level of nesting but otherwise sends the same "ButtonIndex" and "RuleJson" extras to the same page. `mPreSelectedSns` is still refreshed before the rule is built, as today. The comment above the branch said a null rule leaves the user with no message. That stays true on screen, so I reword it to mention the log rather than drop it.

For a valid index nothing changes. Button 3 still preselects from slot 2, the Next button is still added only over a non-empty list, and the empty-selection toast is untouched. The naming page closes this activity by class and the selection page opens it by class. Neither relies on anything that moves here.

A test should pin down three things. Starting without the extra, or with 0 or 7, finishes the activity and never queries a negative or out-of-range slot. Values 1 and 6 behave exactly as before. And a null rule leaves the page open without launching the naming page.

@@ -34,14 +34,24 @@
 public class ShortcutEditActivity extends BaseDevListActivity {
 	/**
 	 * 1-based button number (1 to 6 from ShortcutFragment); one is subtracted to get the stored
-	 * shortcut slot.
+	 * shortcut slot. A missing extra leaves 0; anything outside 1 to 6 closes the page.
 	 */
 	private int mBtnIndex;
 	private List<Long> mPreSelectedSns = new ArrayList<>();
 
+	private static final int MIN_BUTTON_INDEX = 1;
+	private static final int MAX_BUTTON_INDEX = 6;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Without a valid button number there is no shortcut slot to edit, so the page closes
+		// instead of offering a Next that would save into a wrong slot.
+		if (!isBtnIndexValid()) {
+			Log.Activity.d("--shortcut edit closed, invalid button_index:" + mBtnIndex);
+			finish();
+			return;
+		}
 		// Title buttons are cleared on every start, so Next is added at most once per onStart and
 		// never over an empty list.
 		cleranTitleButton();
@@ -52,9 +62,20 @@
 
 	@Override
 	protected void takeBundleParams(Bundle bundle) {
-		if (null != bundle) {
-			mBtnIndex = bundle.getInt("button_index");
-		}
+		if (null == bundle || !bundle.containsKey("button_index")) {
+			Log.Activity.d("--shortcut edit started without button_index");
+			mBtnIndex = 0;
+			return;
+		}
+		mBtnIndex = bundle.getInt("button_index");
+		if (!isBtnIndexValid()) {
+			Log.Activity.d("--shortcut edit button_index out of range:" + mBtnIndex
+					+ ", expected " + MIN_BUTTON_INDEX + " to " + MAX_BUTTON_INDEX);
+		}
+	}
+
+	private boolean isBtnIndexValid() {
+		return mBtnIndex >= MIN_BUTTON_INDEX && mBtnIndex <= MAX_BUTTON_INDEX;
 	}
 
 	@Override
@@ -133,6 +154,10 @@
 		if (null != mPreSelectedSns && !mPreSelectedSns.isEmpty()) {
 			return mPreSelectedSns;
 		}
+		if (!isBtnIndexValid()) {
+			// No slot to read; select nothing rather than asking for slot mBtnIndex - 1.
+			return new ArrayList<Long>();
+		}
 		return LinkageManager.getInstance().getShortcutDevSnOfCurCommunity(mBtnIndex - 1);
 	}
 
@@ -142,8 +167,8 @@
 			public void onClick(View view) {
 				List<DevInfo> selected = getAllSelectedDev();
 				List allItems = getAllSelectItems();
-				// Without a selection nothing is passed on, and a null rule JSON also leaves the
-				// user here with no message.
+				// Without a selection nothing is passed on. A null rule JSON leaves the user here
+				// with no message on screen, but the log records what the rule was built from.
 				if(null != selected && !selected.isEmpty()) {
 					mPreSelectedSns.clear();
 					getPreSelectedSns(selected, mPreSelectedSns);
@@ -152,12 +177,16 @@
 					String ruleJson = LinkageDeviceStatusRevertHelper.buildShortcutRule("", allItems);
 					Log.Activity.d("--debug ruleJson:"+ruleJson);
 
-					if(null != ruleJson) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("ButtonIndex", mBtnIndex);
-						bundle.putString("RuleJson", ruleJson);
-						UIHelper.showPage(ShortcutEditActivity.this, ShortcutEditNameAvtivity.class, bundle);
+					if(null == ruleJson) {
+						Log.Activity.d("--shortcut rule build failed, button_index:" + mBtnIndex
+								+ " selected:" + selected.size()
+								+ " items:" + (null == allItems ? 0 : allItems.size()));
+						return;
 					}
+					Bundle bundle = new Bundle();
+					bundle.putInt("ButtonIndex", mBtnIndex);
+					bundle.putString("RuleJson", ruleJson);
+					UIHelper.showPage(ShortcutEditActivity.this, ShortcutEditNameAvtivity.class, bundle);
 				}else {
 					AlertToast.showShortAlert(ShortcutEditActivity.this, getString(R.string.quick_btn_edit_no_sel_tips));
 				}
